When the deep-link import test fails, it says almost nothing useful. If the import never happens, the only output is that one subscription was expected and none was found. It does not say whether the app called the mobile API, whether that call carried the token, whether the subscription path was fetched, how long the test waited, or what the app logged while handling the link. The leak test has a similar gap: a failure shows only the offending message. Failures in both tests should explain themselves, so a broken import or a leaked token can be diagnosed without rerunning under a debugger.

The first test starts one loopback HttpServer with two contexts. The API context answers 200 only when the Authorization header is exactly "Bearer abc" and 401 otherwise, sending the same body in both cases. The /sub context returns the Base64 body with two links. The test then builds MainActivity with a mif://auth?token=abc intent. It polls the subscription repository up to 100 times at 50 ms, idling the main looper between reads, and asserts in turn on the stored token, the subscription count, sourceUrl and the profile count. None of those asserts carries a message.

This hides most of what matters. Take the case where the app sends no Authorization header. The API context answers 401, the import never happens, the loop runs all 100 polls, and the failure reads only "expected:<1> but was:<0>". Three other faults produce exactly the same output: the app never calling the API at all, the app calling the API but never fetching /sub, and the app fetching /sub but failing to parse the body. The server already knows which of these happened, and the app probably logs its deep-link handling under the MifDeeplink tag that the second test reads. Nothing from either source reaches the failure report.

My plan is to have the server record every request it answers, in arrival order, in a list the test owns. The handlers run on the server's own threads while the test thread reads the list, so it has to be Collections.synchronizedList over an ArrayList. That needs one new import, java.util.ArrayList. For the API context, each entry holds the method, the request URI, whether the call was signed, and the status sent. I record signed or unsigned rather than the raw header. That is all the assertion needs, and it keeps the token text out of the report. The status is computed once into a local variable and used both for the entry and for sendResponseHeaders, so the recorded status cannot drift from the status actually sent. The /sub context records its method, URI and the fixed 200.

Next, the polling loop should keep its count. I move the counter out of the for header into a local, polls, and leave the loop condition and body unchanged: at most 100 iterations, still stopping once subscriptions is non-empty. Because the increment runs after each sleep, polls equals the number of 50 ms sleeps. It is 0 if the import had already landed by the first read, and 100 if the loop gave up. The existing comment about roughly 5 s still describes the loop correctly.

A small static helper, describe, turns the request list, the poll count and every MifDeeplink log item into one string. Each log item contributes its priority, its message and any throwable. I build this string once, after polling ends, and prefix every assertion message with a short label such as "stored token" or "imported subscriptions". A dedicated helper is better than repeating the string building inline four times. The second test reads the same tag, so I keep the tag literal identical. I also considered dumping everything to System.out unconditionally, but that clutters passing runs. An assertion message appears only when it is needed.

Here is the example above under the new code. With no header sent, the count assertion reads roughly: imported subscriptions; polls=100, requests=[GET /api/mobile/subscription unsigned -> 401], MifDeeplink log=[...]. That points straight at the missing Authorization header. If the API answers 200 but the body does not parse, the requests show both the signed API call and GET /sub -> 200, which narrows the fault to parsing. When everything works, no message is ever built into an error, and the test behaves exactly as it does today.

The second test loops over the MifDeeplink logs and asserts that neither "a%2Bbc" nor "a+bc" appears, using the message itself as the failure text. I keep the condition exactly as it is. Only the failure text grows: it now says that the token leaked, under which tag, and at what priority, followed by the message. Knowing whether the leak came from a debug or a warning line helps locate the call site.

There are edge cases to handle. The recorded request URI for the API context is the path the app sends, possibly with a query string, and that is useful to see as it is. Including deep-link log messages in the first test's report is safe: the only token there is the literal "abc", and the report exists only when the test fails. The request list lives inside the test method, so no state carries into other tests. The finally block still restores MobileApiClient.hosts and stops the server as before.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values, and only the message argument is new. The assertFalse keeps its condition. The server still answers with the same statuses and bodies in the same order. No check is dropped or loosened, and the extra output appears only on failure.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,9 @@
                 + "trojan://secret@10.0.0.2:443?security=tls&sni=example.org#Beta\n").getBytes(StandardCharsets.UTF_8));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:";
+        // Every request the loopback server answers, in arrival order, so a failed assertion can
+        // show whether the API was reached, whether it was signed and whether /sub was fetched.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/api/mobile/subscription", exchange -> {
             // Only the exact header value "Bearer abc" gets 200; any other request gets 401 with
             // the same body, so a success shows the token from the link was sent.
@@ -56,11 +60,14 @@
             // The port is read when a request arrives, after start, so sub_url names the real
             // port.
             byte[] body = ("{\"sub_url\":\"" + base + server.getAddress().getPort() + "/sub\",\"is_active\":1}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(signed ? 200 : 401, body.length);
+            int status = signed ? 200 : 401;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (signed ? " signed" : " unsigned") + " -> " + status);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/sub", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
             exchange.sendResponseHeaders(200, sub.length);
             exchange.getResponseBody().write(sub);
             exchange.close();
@@ -75,23 +82,43 @@
             List<?> subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
             // Polls up to 100 times at 50 ms, about 5 s, idling the main looper between reads so
             // main-thread work queued by the import can run.
-            for (int i = 0; i < 100 && subscriptions.isEmpty(); i++) {
+            int polls = 0;
+            for (; polls < 100 && subscriptions.isEmpty(); polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 subscriptions = (List<?>) app.subscriptionRepository.subscriptions.getValue();
             }
-            assertEquals("abc", app.authRepository.authToken.getValue());
-            assertEquals(1, subscriptions.size());
+            // Built once polling ends, so every message below names what the server saw and what
+            // the app logged under its deep-link tag.
+            String diagnostics = describe(requests, polls);
+            assertEquals("stored token; " + diagnostics, "abc", app.authRepository.authToken.getValue());
+            assertEquals("imported subscriptions; " + diagnostics, 1, subscriptions.size());
             Subscription imported = (Subscription) subscriptions.get(0);
             // sourceUrl must be the sub_url the API returned, not the API address.
-            assertEquals(base + server.getAddress().getPort() + "/sub", imported.sourceUrl);
-            assertEquals(2, imported.profiles.size());
+            assertEquals("sourceUrl; " + diagnostics, base + server.getAddress().getPort() + "/sub", imported.sourceUrl);
+            assertEquals("profiles in " + imported.sourceUrl + "; " + diagnostics, 2, imported.profiles.size());
         } finally {
             // Restoring the static host list and stopping the server in finally keeps other tests
             // from seeing either.
             MobileApiClient.hosts = savedHosts;
             server.stop(0);
         }
+    }
+
+    /**
+     * Summarises the requests the loopback server answered, the number of 50 ms polls spent and
+     * every message logged under MifDeeplink, for use in assertion messages.
+     */
+    private static String describe(List<String> requests, int polls) {
+        StringBuilder out = new StringBuilder("polls=").append(polls).append(", requests=").append(requests);
+        out.append(", MifDeeplink log=[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MifDeeplink")) {
+            out.append('\n').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** A token with an escaped character is masked in the logged link as well. */
@@ -103,7 +130,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MifDeeplink")) {
             // Neither the raw nor the decoded token may appear in any message logged under that
             // tag.
-            assertFalse(item.msg, item.msg.contains("a%2Bbc") || item.msg.contains("a+bc"));
+            assertFalse("token leaked into MifDeeplink log at priority " + item.type + ": " + item.msg,
+                    item.msg.contains("a%2Bbc") || item.msg.contains("a+bc"));
         }
     }
 }
